Sharing and account binding fail silently. When a multi-platform share returns a status other than 200, only the caller's listener hears about it, often no one, and the status code and platforms are lost. An OAuth error is reduced to a toast that drops the SDK exception. If the user-info request fails, or no account matches the platform, the third-party login is silently skipped. Token storage either fails quietly or just prints a stack trace. I want logcat to show each of these outcomes so problems can be diagnosed. Tokens must never be logged, and nothing the user sees should change.

This class wraps the social SDK controller, and most of its work happens in asynchronous callbacks. Nearly every non-happy path ends in silence. In the byte-array `shareToSns`, `onComplete` checks `st == 200`. On any other code it calls `shareListener.shareFailed()` only when a listener exists. On failure, the code never records the status or the requested platforms. Several callers pass `null` as the listener, and so does the follow-up share inside `getOauth`. For those, a failed share leaves no trace at all.

The image helpers have the same gap one level down. `getImage(String)` returns `null` for a null or empty path and also when `BitmapFactory.decodeFile` cannot decode the file. The share then goes out without a picture, and nothing says why. A wrong cover path and a deliberately empty `""` look exactly alike. `getImage(Bitmap)` quietly turns a null bitmap into null bytes in the same way.

The OAuth flow is the most opaque part. `onError` receives a `SocializeException` and the platform, shows "授权失败" and throws both away. `onComplete` treats a null bundle or a missing `uid` the same way, with the same toast. Someone looking at the device cannot tell an SDK error from a bundle that lacks a uid. They also cannot tell which keys the bundle did carry.

The login that follows a binding depends on two more silent decisions. Either `LoginManager.getInstance().isLogin()` skips `getThirdPartySubscriberInfo`, or that method's callback bails out. It bails on a non-200 status, on null `user.accounts`, or when no account's `getPlatform()` equals the platform string. Each case ends with no login and no message. When a user binds Sina and is not logged in afterwards, the cause could be any of these. Today there is nothing to tell them apart.

`getAccToken` ignores a failed platform-info request entirely. Inside the success branch, a value of the wrong type is caught and passed to `e.printStackTrace()`, which writes to standard error rather than through `android.util.Log` under this class's tag. A missing `access_token` key gets stored as null with no comment.

The fix is to use `android.util.Log` under one `TAG` constant for the class. I'm choosing the platform logger because the file already depends on the Android framework throughout. Routing diagnostics through `MethodsUtil.showToast` would put them in front of users. Pushing them into the analytics or integration-event calls would change what the server receives, which I must not do. Logcat adds no new dependency and does not touch the protocol or stored preferences.

For the share path, I log the request once at the start of the byte-array overload, since every overload ends there. The entry records the platforms via `Arrays.toString(shareMedia)`, the message length and the image byte count. I don't log the text itself; its length is enough to spot an empty message. In `onComplete`, a 200 becomes an info line and anything else becomes a warning with the status and platforms. The listener calls and the per-platform integration events stay exactly where they are. I considered reading per-platform codes from `MultiStatus`, but that would call accessors the file has never used. The overall status plus the platform list is enough to start from.

In `getImage(String)` I separate the two null cases. A missing or empty path gives a debug line, because callers pass `""` on purpose for text-only shares. A path that fails to decode gives a warning that includes the path. For example, with `imagePath = "/sdcard/cover.jpg"` pointing at a corrupt file, the method returns `null` today and the share goes out without an image. Afterwards it still returns `null` and the share still goes out, but logcat reads "getImage: could not decode image file /sdcard/cover.jpg, sharing without image". The bitmap helper gets a matching debug line for the null case.

For OAuth, I log the start of `doOauthVerify` with the requested platform. `onError` passes the exception to `Log.e` so its stack trace is kept. The exception may be null, which `Log.e` handles. In the no-uid branch, I split the condition inside the existing `if` so the log says whether the bundle was null or only lacked a uid. In the second case it prints `value.keySet()`. I log only the key names, never the values, because the bundle can carry tokens. The user still sees the same toast in every case, and the branch structure is unchanged.

At the login decision, I add an `else` to the `isLogin()` check that logs that the user is already logged in and the account is only being bound. The other branch logs that a third-party login is being attempted. This makes the existing comment about binding while logged in visible at runtime. The order of `getThirdPartySubscriberInfo` and `getAccToken` stays the same.

In the user-info callback, I track whether the loop matched and collect the platforms it saw. When there is no match, I log a warning such as "no account for sina among [tencent,renren]", using whatever `getPlatform()` returns. I also log a null `accounts` and a non-200 status separately. Take an example where status is 200 and the user has only a Tencent account, while `platform` is the Sina string. Today the loop ends with no login and no output. Afterwards it still does no login, but the warning names the wanted platform and the ones present. The comment that says a miss means "no login and no error" has to change to mention the warning. I leave `user.accounts` unguarded when `user` is null, as it is now. Adding a guard would change behaviour, which is not this task.

In `getAccToken`, I log a non-200 status or a null `info`. For `info`, I log only whether it was present, since its contents include the token. After storing, I warn when the token was null and show the info key set, and otherwise log a debug line that the token was stored. The token itself is never logged. The `catch` now calls `Log.e` with the exception instead of `printStackTrace`, so the trace still appears, tagged. I rewrite the comment about non-String values to match. The preference key and value are unchanged, so saved data keeps its format.

Nothing a caller relies on changes. No signature, return value or toast text changes, and neither do the listener calls, integration events or preference writes. All the existing call sites compile and behave as before. The only observable difference is logcat output.

A Robolectric-style test could pin the main cases with a stubbed controller. A share reporting status 500 should produce one warning naming both requested platforms and still call `shareFailed` once. A platform-info result with a missing `access_token` should store null under the `_access_token` key and log the key set without any token text. A decode failure should return null and log the path.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallazo.R;
 import com.dallazo.app.MyApp;
@@ -35,6 +36,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -53,6 +55,10 @@
 	 * rebuilt.
 	 */
 	final String descript = "Android";
+	/**
+	 * Log tag for share, authorization and token diagnostics. Tokens themselves are never logged.
+	 */
+	private static final String TAG = "ShareManager";
 
 	private ShareManager() {
 		controller = UMServiceFactory.getUMSocialService(descript, RequestType.SOCIAL);
@@ -117,18 +123,24 @@
 		UMShareMsg share = new UMShareMsg();
 		share.text = msg;
 		share.imageData = image;
+		Log.d(TAG, "shareToSns: platforms=" + Arrays.toString(shareMedia)
+				+ ", textLength=" + (msg == null ? 0 : msg.length())
+				+ ", imageBytes=" + (image == null ? 0 : image.length));
 		
 		controller.postShareMulti(activity, share ,new SocializeListeners.MulStatusListener() {
 			
 			@Override
 			public void onStart() {
+				Log.d(TAG, "shareToSns: share started for " + Arrays.toString(shareMedia));
 			}
 			
 			@Override
 			public void onComplete(MultiStatus multiStatus, int st, SocializeEntity entity) {
 				// Only status 200 counts as success; any other code calls shareFailed. A null
-				// listener is allowed in both cases.
+				// listener is allowed in both cases. The status is logged either way so that
+				// failures stay traceable when no listener was given.
 				if (st == 200) {
+					Log.i(TAG, "shareToSns: share succeeded for " + Arrays.toString(shareMedia));
 					if (shareListener != null) {
 						shareListener.shareSuccess();
 					}
@@ -139,6 +151,8 @@
 						BusinessUtil.uploadIntegrationEvent(BusinessUtil.eventType_AppShare, 0L, 0, shareMedia[i].toString(), "", 0L, "");
 					}
 				} else {
+					Log.w(TAG, "shareToSns: share failed with status " + st + " for " + Arrays.toString(shareMedia)
+							+ (shareListener == null ? " (no listener)" : ""));
 					if (shareListener != null) {
 						shareListener.shareFailed();
 					}
@@ -157,7 +171,11 @@
 			if (cover != null) {
 				image = Util.bmpToByteArray(cover, true);
 				cover.recycle();
-			}
+			} else {
+				Log.w(TAG, "getImage: could not decode image file " + imagePath + ", sharing without image");
+			}
+		} else {
+			Log.d(TAG, "getImage: no image path given, sharing without image");
 		}
 		return image;
 	}
@@ -168,6 +186,7 @@
 	private byte[] getImage(Bitmap bitmap) {
 		byte[] image;
 		if (bitmap == null) {
+			Log.d(TAG, "getImage: no bitmap given, sharing without image");
 			image = null;
 		} else {
 			image = Util.bmpToByteArray(bitmap, true);
@@ -192,20 +211,28 @@
 			config.addFollow(SHARE_MEDIA.SINA, "1000000000");
 		}
 		controller.setConfig(config);
+		Log.d(TAG, "getOauth: starting authorization for " + testMedia);
 		controller.doOauthVerify(activity, testMedia, new SocializeListeners.OauthCallbackListener() {
 
 			@Override
 			public void onError(SocializeException e,SHARE_MEDIA platform) {
+				Log.e(TAG, "getOauth: authorization error for " + platform + " (requested " + testMedia + ")", e);
 				MethodsUtil.showToast("授权失败");
 			}
 
 			@Override
 			public void onComplete(Bundle value,final SHARE_MEDIA platform) {
 				// A result bundle with no uid is treated as a failed authorization even though the
-				// SDK reported completion.
+				// SDK reported completion. Only the bundle's key names are logged, never its values.
 				if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+					if (value == null) {
+						Log.w(TAG, "getOauth: authorization for " + platform + " completed without a result bundle");
+					} else {
+						Log.w(TAG, "getOauth: authorization for " + platform + " completed without uid, keys=" + value.keySet());
+					}
 					MethodsUtil.showToast("授权失败");
 				} else {
+					Log.i(TAG, "getOauth: authorization succeeded for " + platform);
 					MethodsUtil.showToast("授权成功");
 					if (listener != null) {
 						listener.oauthSuccess(testMedia);
@@ -218,7 +245,12 @@
 					// while logged in just links the account.
 					if(!LoginManager.getInstance().isLogin())
 					{
+						Log.d(TAG, "getOauth: no user logged in, trying third-party login with " + testMedia);
 						getThirdPartySubscriberInfo(activity ,testMedia.toString());
+					}
+					else
+					{
+						Log.d(TAG, "getOauth: user already logged in, " + testMedia + " is only bound");
 					}
 					// Runs whatever the login state, alongside the user-info request above; the
 					// two callbacks can finish in either order.
@@ -245,17 +277,34 @@
 			public void onComplete(int status, SocializeUser user) {
 				if (status == 200) {
 					if (user.accounts != null) {
+						boolean matched = false;
+						StringBuilder seen = new StringBuilder();
 						for(SnsAccount account : user.accounts)
 						{
 							// Compares the account's platform with the platform's string form and
-							// logs in with the first match only. No match means no login and no
-							// error.
+							// logs in with the first match only. No match means no login; it is
+							// only logged as a warning.
 							if (account.getPlatform().equals(platform)) {
+								Log.i(TAG, "getThirdPartySubscriberInfo: logging in with " + platform + " account");
+								matched = true;
 								LoginManager.getInstance().loginByThirdParty(activity ,account);
 								break;
 							}
+							if (seen.length() > 0) {
+								seen.append(',');
+							}
+							seen.append(account.getPlatform());
 						}
-					}
+						if (!matched) {
+							Log.w(TAG, "getThirdPartySubscriberInfo: no account for " + platform + " among [" + seen
+									+ "], third-party login skipped");
+						}
+					} else {
+						Log.w(TAG, "getThirdPartySubscriberInfo: user info has no accounts, third-party login for "
+								+ platform + " skipped");
+					}
+				} else {
+					Log.w(TAG, "getThirdPartySubscriberInfo: user info request for " + platform + " failed with status " + status);
 				}
 			}
 		});
@@ -299,16 +348,25 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				// The token is stored under the platform's string form followed by _access_token.
-				// A value that is not a String is caught and only printed.
+				// A value that is not a String is caught and logged with its stack trace. The token
+				// itself is never logged, only whether one was present.
 				if (status == 200 && info != null) {
 					try {
 						String access_token = (String) info.get("access_token");
 						PreferencesUtil.getInstance(MyApp.mInstance).putString(testMedia.toString()+"_access_token", access_token);
+						if (access_token == null) {
+							Log.w(TAG, "getAccToken: stored no access token for " + testMedia + ", keys=" + info.keySet());
+						} else {
+							Log.d(TAG, "getAccToken: stored access token for " + testMedia);
+						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getAccToken: could not store access token for " + testMedia, e);
 					}
 					
+				} else {
+					Log.w(TAG, "getAccToken: platform info request for " + testMedia + " failed, status=" + status
+							+ ", info=" + (info == null ? "null" : "present"));
 				}
 			}
 		});
